A map style layer is bound to one style product for its whole life. The product code is read from the options once, when the layer is created. After that, nothing points the tile manager at a different product. Switching between, say, a dark and a light base map means removing the layer and adding a new one, which throws away its z-index placement and rebuilds the tile manager. Callers should be able to switch an existing layer to another style product in place, and to ask which product it currently shows. Re-selecting the style that is already shown should leave the loaded tiles alone.

Today the layer reads `productCode` from `MapStyleLayerOptions` in `onCreate`, builds a `TileManager` with a `TileProductLoader`, and then makes two calls. `tileManager.setProduct(productCode, 1, getZIndex())` tells the manager what to show, and `tileManager.updateTiles(getCameraPosition(), getProjection())` loads the tiles for the current view. After creation, only `onCameraChange` and `onDestroy` touch the tile manager, and `onCameraChange` only calls `updateTiles` again. `productCode` is a public field, so a caller can assign to it, but nothing tells the tile manager. The manager keeps serving and caching the old product, while the loader's `fetchTileData` starts requesting the new one. That mismatch is worse than having no option at all, so the layer needs a proper way to change products.

The layer already contains the exact sequence for a switch: the `setProduct` call followed by `updateTiles` at the end of `onCreate`. I want to move those two lines into one private helper, `applyProduct`, and call it from `onCreate` and from a new public `setProductCode(String)`. Then the initial product and later products go through the same path, and the comment about opacity being fixed at 1 moves with the call it describes. I am not building a second `TileManager` on each switch. The manager is created with the context, the layer and the loader, and `onDestroy` closes it. Replacing it would mean closing the old one mid-life, and the loader does not depend on the product anyway, because it reads the field at fetch time. Reusing the manager and handing it a new product through `setProduct` is what that method is probably for.

If the new code equals the current one, `setProductCode` returns without touching the manager. That keeps the loaded tiles when a caller re-selects the style already on screen, for example from a settings screen that applies every value again. The comparison is written as `code != null && code.equals(productCode)`. A null argument never short-circuits and is passed through exactly as `onCreate` would pass a null from the options today. I am not adding a new rejection for it.

The fetch runs on some other thread than the one that changes the style. `fetchTileData` calls `executeSync`, and the comment says it blocks the calling thread, so the tile manager probably calls it off the main thread. Because of that, I mark `productCode` as `volatile` so the loader sees a new value promptly. Inside `fetchTileData` I read the field once into a local, `code`, and build the `MapProductRequest` from that local. A single request then never mixes products, even if the style changes while the tile is being fetched. Whether the manager discards a tile fetched for the previous product after a switch depends on how it keys its cache. The cache seems to be keyed by the product code's hash, so that behaviour probably lives in `TileManager` and still has to be checked there. It is outside this layer's job.

Making the field `volatile` is compatible for every existing reader and writer. It stays public and keeps its name and type, so code that reads `layer.productCode` still compiles. I also add `getProductCode()` so callers have a read accessor next to the setter. The class Javadoc and the field Javadoc get a sentence each, so the documentation states that the product can change at runtime and explains why the field is volatile.

`setProductCode` relies on `tileManager`, which is only assigned in `onCreate`. Layers are obtained from the map's `addLayer`, which probably runs `onCreate` before returning the instance, so a caller holding a layer normally has a live manager. I document that the method must be called after creation. I do not invent a deferred path that `onCreate` would then overwrite from the options anyway.

Here is an example. A layer is added with `new MapStyleLayerOptions("dark")`, and later the app wants the light style. Today the only choice is to remove it and call `map.addLayer(MapStyleLayer.class, new MapStyleLayerOptions("light"))`, which creates a second layer with its own z-index. With the new method, `layer.setProductCode("light")` sets the field and calls `setProduct("light", 1, getZIndex())` and then `updateTiles` for the current camera. Calling `setProductCode("light")` again does nothing. The tile flip is unchanged. For x = 5, y = 19 at z = 7 there are 128 rows, so the request row is 128 − 19 − 1 = 108. The request now carries the code read at the start of the fetch, `"light"`, instead of re-reading the field when the request is built.

A test should add a layer as `"dark"`, switch it to `"light"`, and check two things. The tile cache should then hold tiles under `"light".hashCode()`, in the same way the existing test checks `"dark".hashCode()` at tile 5, 7, 19. The same layer instance should report `"light"` from `getProductCode()`. A second test should set the same code twice and confirm that the tiles already cached for it are still there afterwards.

Nothing else in the file changes behaviour. `onCameraChange` still ignores its argument and calls `updateTiles` with the layer's own camera and projection. The paint setup and `onDestroy` stay as they are. The initial load in `onCreate` does exactly what it did before, only through the helper.

@@ -14,7 +14,8 @@
 /**
  * A MapStyleLayer
  *
- * This class displays a map style product as tiles.
+ * This class displays a map style product as tiles. The product can be switched at runtime with
+ * {@link #setProductCode(String)} without removing and re-adding the layer.
  */
 public final class MapStyleLayer extends Layer {
 
@@ -28,8 +29,11 @@
     public Paint paint = new Paint();
     /**
      * The Product code.
+     *
+     * Volatile because the tile loader reads it from the thread that fetches tile data, while
+     * {@link #setProductCode(String)} may change it from the thread that drives the layer.
      */
-    public String productCode = null;
+    public volatile String productCode = null;
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition, CameraChangeListener listener) {
@@ -49,9 +53,7 @@
         paint.setFilterBitmap(true);
 
         tileManager = new TileManager(getContext(), this, new TileProductLoader());
-        // Opacity is fixed at 1 here, so this layer does not follow layer or map opacity.
-        tileManager.setProduct(productCode, 1, getZIndex());
-        tileManager.updateTiles(getCameraPosition(), getProjection());
+        applyProduct();
 
     }
 
@@ -60,18 +62,54 @@
         tileManager.close();
     }
 
+    /**
+     * Returns the product code of the map style currently shown by this layer.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Switches this layer to another map style product without removing and re-adding it.
+     *
+     * Must be called after the layer has been created. Passing the code that is already shown
+     * does nothing, so the current tiles are kept.
+     *
+     * @param code the product code of the new map style.
+     */
+    public void setProductCode(String code) {
+        if (code != null && code.equals(productCode)) {
+            return;
+        }
+        productCode = code;
+        applyProduct();
+    }
+
+    /**
+     * Hands the current product code to the tile manager and loads the tiles for the current
+     * camera.
+     */
+    private void applyProduct() {
+        // Opacity is fixed at 1 here, so this layer does not follow layer or map opacity.
+        tileManager.setProduct(productCode, 1, getZIndex());
+        tileManager.updateTiles(getCameraPosition(), getProjection());
+    }
+
     public class TileProductLoader implements TileManagerDataSource {
 
         private TileProductLoader() {}
 
         @Override
         public byte[] fetchTileData(int x, int y, int z) {
+            // Read the product code once so the whole request uses one product even if the
+            // layer switches style while this tile is being fetched.
+            String code = productCode;
             // Flip the row index for the request's tile scheme
             double y2 = y;
             // The row index is flipped across the 2^z rows at zoom z. For example, at z = 2 there
             // are 4 rows, so y = 0 becomes 3 and y = 3 becomes 0.
             y2 = (1 << z) - y2 - 1;
-            MapProductRequest request = new MapProductRequest(productCode, z, x, (int) y2);
+            MapProductRequest request = new MapProductRequest(code, z, x, (int) y2);
             // This runs synchronously and blocks the calling thread until the tile bytes arrive.
             return request.executeSync();
         }
